The raffle wheel asks for a fixed 350 dp square, whatever space the screen has. On a display narrower or shorter than that, only one side gets cut down, so the wheel is no longer round. On short screens it also runs underneath the lottery container at the bottom.

The wheel should always be a true circle that fits the available area and stays clear of the lottery container, down to a minimum usable size below which some overlap is acceptable. It should stay centred, and screens with enough room should still get the 350 dp wheel.

The wheel's modifier chain centres it in the Box, clips it to `CircleShape` and then applies `size(350.dp)`. That last call is a request rather than a guarantee, because `size` respects the incoming constraints and clamps each dimension on its own. Nothing in the chain ties the width to the height, so the result is a square only when both dimensions have at least 350 dp available or happen to be equal.

The second problem is that the wheel knows nothing about the lottery container. The container is aligned to `BottomCenter` in the same Box, and the Box draws its children in declaration order, so the container covers whatever part of the wheel reaches that far down. With a fixed request of 350 dp, this depends only on the height of the screen and of the container.

Take a padded area of 320 by 500 and a container 100 high, at density 1 so that pixels and dp are equal. Today the wheel is measured at 320 by 350. `CircleShape` rounds the corners by half of the shorter side, which gives a stadium shape instead of a circle. The wheel's lower edge is at 425, while the container starts at 400, so 25 dp of the wheel are hidden.

The smallest repair would be to cap the size and add a 1:1 aspect ratio. That fixes the shape, but in the same example it gives a circle of 320 whose lower edge is at 410, still 10 dp below the top of the container. The diameter therefore has to take the container's height into account as well as the two screen dimensions.

I compute the diameter in one plain function, `wheelDiameter`. Because the wheel is centred in the whole area, whatever the container takes at the bottom has to be left free at the top too, so the usable height is the full height minus twice the container height. The smaller of that value and the width is then raised to a minimum and capped at the maximum, the width and the height. For 320 by 500 with a container of 100, this gives 300. The wheel then ends at 400, exactly where the container begins.

I could instead centre the wheel in the space above the container, which would allow a larger circle on short screens. However, that would move the wheel upwards on every screen, including those where the layout is fine today, and it could push the wheel into the coin requirement info, which probably sits near the top. Shrinking around the existing centre never makes the wheel reach a place it did not already cover.

The lower bound is needed because the subtraction can yield a very small or even negative number in landscape. With an area of 640 by 300 and a container of 100, the usable height is 100, which is hard to read and to tap. I set the minimum to 160 dp, so the wheel ends at 230 and overlaps the container by 30. The present lines produce a wheel of 350 by 300 there, which overlaps by the full 100. The final cap comes after the minimum, so an area smaller than 160 still gets a circle that fits inside it.

The container's height is only known once it has been measured, so I record it with `onSizeChanged` in a remembered state. The position in the chain matters: it goes after `align` and before `padding`, so the reported height includes the vertical padding. Placed after `padding`, it would miss the bottom padding, and the wheel would be allowed to run into the container by that amount.

The wheel reads this state inside a `layout` modifier, not in the composable body. A change in the container's height then triggers a new measurement of the wheel without recomposing the whole screen content, which is worth having while the wheel may be spinning. The same modifier also receives the incoming constraints directly, so I do not need `BoxWithConstraints` and its subcomposition. It measures the wheel with fixed constraints, which is also what `size` hands down, so `RaffleView` gets the same kind of input as before.

There is one cost. The wheel is declared before the container, so its first measurement uses a container height of 0, and the recorded height takes effect in a following layout pass, probably one frame later. This is only noticeable where the wheel has to shrink because of the container. A custom `Layout` that measures the container first would avoid it, but it would mean taking both children out of the Box and repeating its alignment by hand. I do not think that is justified for one frame on short screens.

On a roomy screen nothing changes. With an area of 411 by 800 and a container of 120, the usable height is 560, the smaller value is 411, and the cap brings it down to 350. An unbounded dimension is harmless too: `Constraints.Infinity` is simply a very large integer, and the maximum still limits the result. If the container never reports a size, the stored height stays 0 and the wheel is fitted to the area alone.

The constructor and the `invoke` signature stay as they are. The screen function creates `RaffleScreenContent` with six arguments and calls the result with `innerPadding`, so it needs no change. What I still have to check is whether `RaffleView` scales its ring and raffle images to the size it is given. It probably does, since it takes a modifier, but a fixed image size inside it would be cropped by the clip. The comment describing the wheel as fixed at 350 dp also has to be corrected.

A unit test can pin down `wheelDiameter` without any UI, which is why it is internal and works on plain integers. With bounds of 160 and 350, it should give 350 for the roomy case, 300 for 320 by 500 with a container of 100, 160 for the landscape case, and 100 for an area of 100 by 100. A Compose test could then check that the wheel's width equals its height in a narrow window, and that its lower edge does not pass the top of the container.

@@ -3,7 +3,8 @@
  * spinning wheel, a lottery container and two bottom sheets. Display values are read from
  * RaffleViewState, while user actions go either to RaffleViewModel methods or to the callbacks the
  * caller passes to the constructor. Box draws its children in declaration order, so the sheets are
- * drawn above the wheel and the background.
+ * drawn above the wheel and the background. The wheel is sized from the space that is left once the
+ * lottery container has been measured, so it stays round and clear of the container.
  */
 package com.ralterel.sdk
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import unnamed.RelatedLink
 
@@ -32,6 +36,10 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Height of the lottery container in pixels, including its vertical padding. It is 0 until
+        // the container has been measured, and it is read only while the wheel is being measured.
+        val lotteryHeight = remember { mutableStateOf(0) }
+
         // Fills the available space and then applies innerPadding, so children are placed inside
         // the padded area. Each child starts at the top-start corner unless it aligns itself.
         Box(
@@ -50,8 +58,8 @@
 
             // The spin and pause flags come from the prize loading state, and the target angle
             // comes from awardedPrizeDegree. The end of the animation and changes of direction are
-            // reported back to the view model. The wheel is centred, fixed at 350 dp and clipped
-            // to a circle.
+            // reported back to the view model. The wheel is centred and clipped to a circle. Its
+            // diameter is 350 dp where there is room, and smaller on narrow or short screens.
             RaffleView(
                 isSpinning = state.isLoadingPrize,
                 isPaused = state.isPrizeLoaded,
@@ -65,14 +73,16 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .clip(CircleShape)
-                    .size(350.dp)
+                    .wheelSize { lotteryHeight.value }
             )
 
             // Padding comes before fillMaxWidth, so the width that is filled is what remains after
-            // the horizontal padding.
+            // the horizontal padding. The size is observed outside the padding, so the height that
+            // the wheel keeps clear of includes the vertical padding.
             LotteryContainer(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { lotteryHeight.value = it.height }
                     .padding(
                         horizontal = AppTheme.sizes.containerHorizontalPadding,
                         vertical = AppTheme.sizes.containerVerticalPadding
@@ -120,3 +130,39 @@
         }
     }
 }
+
+private val MaxWheelDiameter = 350.dp
+private val MinWheelDiameter = 160.dp
+
+// Measures the wheel as a square that fits the incoming constraints. lotteryHeight is a lambda so
+// that the value is read during measurement, and a change only measures the wheel again.
+private fun Modifier.wheelSize(lotteryHeight: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val diameter = wheelDiameter(
+            availableWidth = constraints.maxWidth,
+            availableHeight = constraints.maxHeight,
+            lotteryHeight = lotteryHeight(),
+            minDiameter = MinWheelDiameter.roundToPx(),
+            maxDiameter = MaxWheelDiameter.roundToPx()
+        )
+        val placeable = measurable.measure(Constraints.fixed(diameter, diameter))
+        layout(diameter, diameter) {
+            placeable.place(0, 0)
+        }
+    }
+
+// Returns the wheel's diameter in pixels. The wheel is centred in the whole area, so the height
+// taken by the lottery container at the bottom is kept free at the top as well. Below minDiameter
+// the wheel overlaps the container instead of shrinking further, but it never exceeds the area.
+internal fun wheelDiameter(
+    availableWidth: Int,
+    availableHeight: Int,
+    lotteryHeight: Int,
+    minDiameter: Int,
+    maxDiameter: Int
+): Int {
+    val clearOfLottery = minOf(availableWidth, availableHeight - 2 * lotteryHeight)
+    return clearOfLottery
+        .coerceAtLeast(minDiameter)
+        .coerceAtMost(minOf(maxDiameter, availableWidth, availableHeight))
+}
